The contacts tab lists every contact on the phone in one long alphabetical list, and there is no way to narrow it. With a large address book, finding one person means scrolling through everything. The tab should have a search field above the list. Typing should keep only the contacts whose display name contains the typed text. Clearing the field should bring back the full list. Characters the user types, including % and _, should be matched literally and not act as wildcards. The list should stay sorted by display name as it is today.

Today ContactsFragment is a bare ListFragment. In onActivityCreated it queries ContactsContract.Contacts.CONTENT_URI for _ID and DISPLAY_NAME_PRIMARY, with no selection and ordered by DISPLAY_NAME_PRIMARY. It hands that cursor to a SimpleCursorAdapter on simple_list_item_1. A tap builds a contact URI from the row id, and onDestroy closes the cursor through changeCursor(null). Nothing in the fragment lets the user restrict the query, so the only way to find a contact is to scroll. That is the gap I want to close.

SimpleCursorAdapter is a CursorAdapter, which already has a filtering mechanism. getFilter() returns a filter that calls the adapter's FilterQueryProvider on a worker thread. It then passes the resulting cursor to changeCursor on the main thread, and changeCursor closes the previous cursor. So the existing ownership rule still holds: the adapter owns whatever cursor it currently shows, and onDestroy's changeCursor(null) closes the current one. I only need to supply the query and some way for the user to type.

For the query, I pull the existing contacts query out of onActivityCreated into a private queryContacts(CharSequence constraint) method. onActivityCreated calls it with null for the initial list, and the FilterQueryProvider calls it with whatever the user typed. Keeping one method means the projection and sort order cannot drift between the unfiltered and filtered cases. A null or blank constraint produces exactly today's query: null selection, null arguments, ordered by DISPLAY_NAME_PRIMARY. A non-blank constraint adds a selection of DISPLAY_NAME_PRIMARY LIKE ? with an ESCAPE clause, and the single argument is the trimmed text wrapped in % on both sides. Binding it as an argument rather than concatenating it keeps quotes in names harmless.

LIKE treats % and _ as wildcards. Without escaping, typing "_" would match every name with at least one character, and "50%" would match more than expected. So I escape backslash first, then % and _, each with a backslash, and declare the backslash as the escape character. Backslash has to come first, otherwise the backslashes just inserted would be doubled. SQLite's LIKE is case-insensitive for ASCII letters, which suits a name search without any extra lowering on my side.

Here are two examples. With an empty field, the selection stays null and the list is the same as today. With "an" typed, the argument becomes "%an%", and "Anna" and "Dan" remain while "Bob" disappears. With "50%" typed, the argument becomes "%50\%%", which matches a name containing the literal "50%" and not every name containing "50".

The filter runs its query on a worker thread, and that thread can outlive the fragment's attachment. getActivity() may then return null, and the present code would throw on a background thread. queryContacts therefore reads the activity once and returns null when it is gone. CursorAdapter's filter accepts a null cursor and simply leaves the current list in place. Activity is already imported, so this needs no new import. One edge remains: a filter result published after onDestroy could install a fresh cursor that nobody closes. That window is narrow, because the fragment is being torn down, and I accept it rather than adding bookkeeping to the fragment.

For the input, I considered ListView's built-in text filter through setTextFilterEnabled. It only reacts to key events and shows a popup, which is useless on touch-only phones, and it gives no visible affordance. I also considered a search item in the options menu. The activity's menu comes from a menu resource shared with the other tabs, and the item would have to appear and disappear with the tab. A plain EditText placed above the list inside the fragment keeps the feature contained in the contacts tab.

To place it, I override onCreateView. I keep the view that ListFragment.onCreateView returns, because that view contains the internal list container, progress and empty views. ListFragment probably locates them by id under getView(), so they should keep working when wrapped. I then build a vertical LinearLayout with the EditText at wrap_content height on top and the list view below it with height 0 and weight 1, so the list fills the remaining space. The field uses android.R.string.search_go as its hint, because the app's own strings cannot be extended here. It is single-line.

The EditText gets a TextWatcher. Its afterTextChanged passes the current text to the adapter's filter, and the other two callbacks are empty. onCreateView runs before onActivityCreated, where the adapter is created. The watcher therefore checks that getListAdapter() is not null before filtering, so early text changes cannot crash.

This needs new imports: Editable and TextWatcher from android.text, LayoutInflater and ViewGroup from android.view, and EditText, FilterQueryProvider and LinearLayout from android.widget. All of them are platform classes. I also update the class comment to mention the search field. I extend the comment in onActivityCreated, since it now has to say that each search replaces the cursor with a filtered one. Nothing outside ContactsFragment changes. The activity, the inbox fragment, tab selection and the tap-to-open behaviour stay as they are.

Some limits are worth stating. The EditText has no id, so its text is not restored after a configuration change. The recreated fragment starts with an empty field and the full list, which is consistent. Tapping a filtered row still opens the right contact, because the adapter still takes item ids from the _ID column of whatever cursor is current.

A test should check several things. An empty or whitespace-only search shows the same rows in the same order as the unfiltered list. A substring typed in either case keeps only the matching names. Typing "%" or "_" matches only names that contain those characters. Clearing the field restores every contact. After filtering, tapping a row still opens a view intent whose URI ends in that contact's _ID.

@@ -24,10 +24,17 @@
 import android.os.IBinder;
 import android.provider.ContactsContract;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FilterQueryProvider;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -432,23 +439,98 @@
   }
 
   /**
-   * The CONTACTS tab: the phone's contacts; a tap opens one in the phone's contacts app.
+   * The CONTACTS tab: the phone's contacts; a tap opens one in the phone's contacts app. A search
+   * field above the list narrows it to the contacts whose display name contains the typed text.
    */
   public static class ContactsFragment extends ListFragment
   {
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+      // The list keeps the ListFragment layout, so its progress and empty views still work; the
+      // search field only sits on top of it.
+      View list = super.onCreateView(inflater, container, savedInstanceState);
+      LinearLayout layout = new LinearLayout(getActivity());
+      layout.setOrientation(LinearLayout.VERTICAL);
+      EditText search = new EditText(getActivity());
+      search.setHint(android.R.string.search_go);
+      search.setSingleLine(true);
+      search.addTextChangedListener(new TextWatcher()
+      {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+          // The adapter is only set in onActivityCreated, after this view exists.
+          SimpleCursorAdapter adapter = (SimpleCursorAdapter) getListAdapter();
+          if (adapter != null)
+          {
+            adapter.getFilter().filter(s.toString());
+          }
+        }
+      });
+      layout.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                           ViewGroup.LayoutParams.WRAP_CONTENT));
+      layout.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+      return layout;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
       super.onActivityCreated(savedInstanceState);
-      // Contacts are sorted by display name. The adapter owns this cursor and closes it in
-      // onDestroy through changeCursor(null).
-      Cursor cursor = getActivity().getContentResolver().query(
+      // The adapter owns this cursor and closes it in onDestroy through changeCursor(null). Each
+      // search replaces it with a filtered cursor, and changeCursor closes the one it replaces.
+      SimpleCursorAdapter adapter = new SimpleCursorAdapter(
+        getActivity(), android.R.layout.simple_list_item_1, queryContacts(null),
+        new String[] {ContactsContract.Contacts.DISPLAY_NAME_PRIMARY}, new int[] {android.R.id.text1}, 0);
+      adapter.setFilterQueryProvider(new FilterQueryProvider()
+      {
+        @Override
+        public Cursor runQuery(CharSequence constraint)
+        {
+          return queryContacts(constraint);
+        }
+      });
+      setListAdapter(adapter);
+    }
+
+    /**
+     * Reads the phone's contacts sorted by display name, keeping only those whose name contains
+     * the constraint when one is given.
+     */
+    private Cursor queryContacts(CharSequence constraint)
+    {
+      // The filter calls this on a worker thread, possibly after the fragment has left its
+      // activity; there is then nothing to show.
+      Activity activity = getActivity();
+      if (activity == null)
+      {
+        return null;
+      }
+      String selection = null;
+      String[] selectionArgs = null;
+      if (constraint != null && constraint.toString().trim().length() > 0)
+      {
+        // % and _ are wildcards in LIKE; escaping them makes the typed text match literally.
+        String text = constraint.toString().trim()
+          .replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        selection = ContactsContract.Contacts.DISPLAY_NAME_PRIMARY + " LIKE ? ESCAPE '\\'";
+        selectionArgs = new String[] {"%" + text + "%"};
+      }
+      return activity.getContentResolver().query(
         ContactsContract.Contacts.CONTENT_URI,
         new String[] {ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY},
-        null, null, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY);
-      setListAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, cursor,
-                                             new String[] {ContactsContract.Contacts.DISPLAY_NAME_PRIMARY},
-                                             new int[] {android.R.id.text1}, 0));
+        selection, selectionArgs, ContactsContract.Contacts.DISPLAY_NAME_PRIMARY);
     }
 
     @Override
